A circle reply is sent as an array of typed text parts, but this operation can only ever send one part. It accepts a single string and wraps it in a one-element array. A reply composed of several paragraphs has to be glued into one string, so the server never receives it as separate parts. It also cannot tell the paragraphs apart.

Callers need a way to send such a reply with one text part per paragraph, in order. Empty paragraphs should be dropped. A reply with no text at all should be refused rather than posted. Existing single-string replies must be sent exactly as today.

The reply payload is already shaped for more than one piece of text. `parseContent` builds a `JSONArray` and puts into it a `JSONObject` with a `type` of `text` and a `content` key. That array is then serialized into the `content` field, which `fillPostData` posts under the `content` name. The format is plainly a list of typed parts, yet the constructor takes one `String`, so the list always has exactly one element. A screen that lets the user write several paragraphs has only one option today: join them, for example with blank lines. The server then gets `hello\n\nworld` as one part. That is a limitation of this class, not of the format it writes.

What I want is a second way to build the operation: from an ordered list of paragraphs, producing one text part per paragraph. The existing constructor must stay byte-for-byte compatible, because the circle post detail screen calls it with a single string. For `hello` it must still produce `[{"type":"text","content":"hello"}]`. For `null` it must still produce `[{"type":"text"}]`, since `JSONObject.put` drops a null value.

The obvious shape would be a second public constructor taking a `List<String>` in the same position as the content string. I do not want that. Any caller that passes a bare `null` literal for the content would suddenly hit an ambiguous overload and stop compiling. I cannot rule that out across the program.

Instead I add a public static factory, `forParagraphs`, and a private constructor that takes the already built `JSONArray`. Private constructors are not accessible outside the class, so they take no part in overload resolution for existing callers. The public `String` constructor becomes a one-line delegation through `this(...)`. Because an explicit constructor call can only use static helpers in its arguments, `parseContent` has to become static. It only touches its argument and `MXingLog.log`, which is already called through the class name, so that is safe.

The private constructor keeps doing what the old one did. It calls `super(callback)`, assigns `postId`, `userId` and `circleId`, and stores the serialized array in `content`. `getMethod`, `buildUrlQuery`, `fillPostData` and `parseResponseString` do not change at all. The posted form field names and the response handling, including `ReplyCirclePostResult`, which the whisper reply operation also reuses, stay the same. Only the value of the `content` field can now hold more than one element, and only when the new factory is used.

Building a single part is the piece both paths share, so I pull it into a static `addTextPart(JSONArray, String)`. It holds the same try/catch as today. When a `put` throws, the exception is printed and the part is not appended.

For the single-string path this preserves the documented behaviour exactly. Nothing was in the array before, so a failure still yields `[]`. The comment about the catch needs rewording, because it now sits in the helper and speaks of "the part" rather than "the method returns []". I keep the `[]` consequence in the comment on `parseContent`, where it still holds. The `create_content` log line stays in `parseContent` with the same text. The paragraph path logs the same key once the whole array is built.

The multi-paragraph path needs a policy for junk entries. A `null` entry would become `{"type":"text"}`, a part with no content. An empty or whitespace-only entry would become a part that shows nothing. Both are artefacts of how a composer splits text rather than something the user meant to send, so `parseParagraphs` skips them. It tests `paragraph == null || paragraph.trim().length() == 0`. Non-blank paragraphs are added untouched, with their own leading or trailing spaces and inner newlines, because trimming what the user typed is not this class's business. Order is preserved because the loop appends in list order.

If nothing survives, the factory throws `IllegalArgumentException`. This covers a `null` list, an empty list, or a list of only blanks. Posting `[]` as a reply is never useful, and failing at construction is easier for a caller to handle than a confusing server answer. The single-string constructor does not get this check. Its callers pass whatever they pass today and must keep getting the same request.

Two examples make the difference concrete. With the single-string constructor and the content `hello`, the stored `content` is `[{"type":"text","content":"hello"}]` both now and afterwards. With the paragraphs `hello`, an empty string, `null` and `world`, there is no way to express this today. A caller joining them with blank lines sends one part whose content is `hello\n\n\n\nworld` or similar. After the change the factory stores `[{"type":"text","content":"hello"},{"type":"text","content":"world"}]`. With a list holding only `"  "` the factory throws instead of posting.

Comments need updating too. The file header currently says the constructor wraps the text in a one-element array and that `fillPostData` "sends it". It should mention the paragraph form and that the array is what gets sent. The comment about the content being converted once in the constructor moves with the delegation and stays true. I also note on the `content` field that it holds the serialized parts, not raw text, since two construction paths now write it.

A test should pin down several things. The single-string constructor still yields `[{"type":"text","content":"hello"}]` for `hello` and `[{"type":"text"}]` for `null`. The factory keeps paragraph order and drops `null` and blank entries. It throws `IllegalArgumentException` for a `null` list, an empty list and an all-blank list. And `fillPostData` still adds `topicid`, `communityid`, `userid` and `content` in that order, with `content` equal to the serialized array.

@@ -1,6 +1,7 @@
 /*
  * Posts a text reply to a circle topic. The constructor wraps the reply text in a one-element JSON
- * array before storing it, fillPostData sends it with the topic, circle and user ids, and
+ * array before storing it; forParagraphs instead stores one text part per non-blank paragraph, in
+ * order. fillPostData sends the stored array with the topic, circle and user ids, and
  * parseResponseString maps the reply into ReplyCirclePostResult. RequestReplyWhisperPostOperation
  * reuses ReplyCirclePostResult, so changing its fields affects both classes.
  */
@@ -37,16 +38,34 @@
 	
 	private String circleId;
 	
+	// Serialized JSON array of typed parts, never the raw reply text.
 	private String content;
 	
 	public RequestReplyCirclePostOperation(String postId, String circleId, String userId,String content, WebOperationCallback callback ){
+		// The content is converted once here, so the stored field already holds the JSON text
+		// rather than the raw input.
+		this(postId, circleId, userId, parseContent(content), callback);
+	}
+	
+	/**
+	 * Builds a reply made of several text paragraphs. Each non-blank paragraph becomes its own
+	 * text part, in the given order; null and blank entries are skipped.
+	 *
+	 * @throws IllegalArgumentException if no paragraph holds any text
+	 */
+	public static RequestReplyCirclePostOperation forParagraphs(String postId, String circleId,
+			String userId, List<String> paragraphs, WebOperationCallback callback){
+		return new RequestReplyCirclePostOperation(postId, circleId, userId,
+				parseParagraphs(paragraphs), callback);
+	}
+	
+	private RequestReplyCirclePostOperation(String postId, String circleId, String userId,
+			JSONArray parts, WebOperationCallback callback){
 		super(callback);
 		this.postId = postId;
 		this.userId = userId;
 		this.circleId = circleId;
-		// The content is converted once here, so the stored field already holds the JSON text
-		// rather than the raw input.
-		this.content = parseContent(content);
+		this.content = parts.toString();
 	}
 	
 	@Override
@@ -91,25 +110,49 @@
 	     postData.add(new BasicNameValuePair("content",content));
 	}
 	
-	private String parseContent(String origin){
+	private static JSONArray parseContent(String origin){
 		// Builds the payload as an array of typed parts: for input hello the output is
 		// [{"type":"text","content":"hello"}]. If origin is null, JSONObject.put drops the content
-		// key, which gives [{"type":"text"}].
+		// key, which gives [{"type":"text"}]. If building the part fails, the result is [].
 		JSONArray array = new JSONArray();
+		addTextPart(array, origin);
+		
+		MXingLog.log("create_content", array.toString());
+		return array;
+	}
+	
+	private static JSONArray parseParagraphs(List<String> paragraphs){
+		// For paragraphs hello, "" and world the output is
+		// [{"type":"text","content":"hello"},{"type":"text","content":"world"}].
+		JSONArray array = new JSONArray();
+		if(paragraphs != null){
+			for(String paragraph : paragraphs){
+				if(paragraph == null || paragraph.trim().length() == 0){
+					continue;
+				}
+				addTextPart(array, paragraph);
+			}
+		}
+		if(array.length() == 0){
+			throw new IllegalArgumentException("reply has no text");
+		}
+		
+		MXingLog.log("create_content", array.toString());
+		return array;
+	}
+	
+	private static void addTextPart(JSONArray array, String text){
 		try{
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("type", "text");
-			jsonObject.put("content", origin);
+			jsonObject.put("content", text);
 			array.put(jsonObject);
 		
 		}
 		catch(JSONException ex){
-			// The catch only logs; if a put throws, array.put is skipped and the method returns
-			// [].
+			// The catch only logs; if a put throws, array.put is skipped and the array keeps only
+			// the parts added before this one.
 			ex.printStackTrace();
 		}
-		
-		MXingLog.log("create_content", array.toString());
-		return array.toString();
 	}
 }
